The voucher report can only leave this screen through a printer screen. A user without a working printer has to retype the figures to send them to the office.

Holding the print button should offer the report as plain text to any app that accepts text. The text should carry the report's name, one row per voucher with its units and net sales after discount, and the totals on screen. It must describe the report last calculated, even if another type has since been picked. If that report is empty, a short message should say so. A normal press and the figures on screen stay as they are.

The report screen has one way out for its numbers. The class comment says it: the search button recomputes the figures and the print button opens a printer screen chosen by the stored printer setting. Anyone whose printer is missing or not set up can read the report but cannot pass it on. The numbers are already computed and formatted, so what is lacking is a way to hand them to a mail or messaging app.

I want to use the platform's own send intent with plain text and a chooser. It needs no permission and no file, and the user picks the target app. `Intent` and `Toast` are both already in use in this class, so the only new imports are `LinkedHashMap` and `Map`, for grouping the rows. The chooser also covers a device where nothing accepts text, because it shows its own empty state instead of failing on a missing activity.

The trigger is a long press on `btnPrint`. A dedicated button would be easier to find, but it means changing the layout, and a menu entry depends on the host activity having an action bar, which I would have to check. Holding the print button keeps the gesture next to the action it stands in for. The listener returns true, so releasing the button after a hold does not also fire the normal click and open a printer screen.

The first design question is which report gets shared. The spinner can move after a calculation without the figures changing, so reading the spinner at share time could put the name of one type above the numbers of another. `vType` is no safer, since it is a plain field that other handlers can probably set too. So I record the name when the figures are calculated, in `reportTitle`, and share that. The same applies after a recreation, when the spinner's position is probably restored only after the view has been built.

The name itself comes from the spinner's selected item at that moment. It is the label the user picked, presumably already in their language, and it saves another switch over the voucher types. The assumption is that the spinner entries are plain text, which is probably so but should be confirmed in the layout. `String.valueOf` keeps the assignment safe whatever the item's type is.

The second question is what the text holds. The totals alone would be thin, because the recipient cannot scroll the list. A row per detail line could be very long, and I only know a line's voucher id, quantity and net sale from the code I am working with. One row per voucher is a good middle: the id, the summed `get_High_Scale_Qty` and the net sales after discount. A `LinkedHashMap` keeps the vouchers in the order in which they first appear in `vdReport`. The key is the id turned into a string, so the grouping does not depend on the id's numeric type.

Net sales after discount is where the present code gets in the way. The rule sits inline in two loops, one in the search handler and one in the initial load. Each walks the vouchers, takes the percentage off when the id matches and the discount is above zero, and otherwise adds the full net sale. The shared rows need the same figure per line, and a third copy could drift until the rows stop adding up to the total. I therefore move the rule into `netAfterDiscount` and have both loops and the text call it.

That move must not change any figure. The helper keeps the same comparison, the same `get_Discount()/100` expression and the same fallback to the full net sale. It also still adds one discounted amount per matching voucher, so even two vouchers with an equal id behave as they do today, apart from a possible difference in the last floating-point digit from the order of addition. With at most one match per line, each loop adds exactly the same value as before.

Take a report with three lines: voucher 7 with quantities 3 and 2 and net sales 100 and 50, and voucher 8 with quantity 1 and net sale 200. Voucher 7 has no discount and voucher 8 has a discount of 10. Assuming `get_Discount` returns a floating-point value, the present loops add 100, 50 and 180, which makes 330. The new loops get the same three amounts from the helper, so the screen still shows 330.00. Today nothing beyond that total shows what each voucher contributed.

With the change, holding the print button on that report gives the rows `#7: 5.00 units, 150.00 net` and `#8: 1.00 units, 180.00 net`, and below them `Units: 6.00` and `Net sales: 330.00`. The two rows add up to the total because they come from the same helper and the same voucher list. With 130 paid on vouchers of this type, the deferred line reads 200.00. Every row is rounded to two decimals on its own, so a report with awkward percentages can show rows that differ from the total by a cent.

I take the totals from the text views instead of computing them again. Whatever the user sees is then exactly what goes out, grouping commas included, and there is no second place to keep in step. The voucher count and the cash figure need care: they cover every voucher type, while the other figures follow the selected one. On its own in a message that would mislead, so the text labels both with "all types". Narrowing them to one type would alter the figures on screen, which is a separate decision.

The discounts also have to belong to the same calculation. `reportVouchers` holds the voucher list used for the figures, so a voucher that is changed in the database afterwards cannot make the rows disagree with the totals. Both fields are set right after the loop in the search handler and in the initial load, so a report can be shared as soon as the screen opens, without a search first.

An empty report is handled by looking at `vdReport`. After a search that finds nothing, the title and vouchers of an earlier report may still be in the fields, but the empty list stops the share before either is read. The user gets a short toast saying there is nothing to share, which is better than a message full of zeros. The wording is a plain literal, and so are the labels in the text. They should move to string resources if the feature is to be translated.

A test should pin down four things. Holding the button with the example report starts a chooser whose inner intent has the type `text/plain` and a text with both voucher rows and the total of 330.00. Moving the spinner without searching leaves the shared name unchanged. An empty report starts no activity. The net sales figure is the same for a discounted line, an undiscounted line and a line whose voucher is absent from the list. Callers create the fragment through `newInstance` and read its view, and neither of those changes.

@@ -4,8 +4,10 @@
  * the deferred remainder. onCreateView builds the view and computes these figures once for the
  * spinner's starting position. It wires the search button to recompute them for the current
  * selection, and the print button to open a printer screen chosen by the stored printer setting.
- * The calculations share the vType field, the vdReport list and two MobileDbHelper instances, and
- * paidForReport supplies the paid sum behind the deferred figure.
+ * Holding the print button shares the last calculated report as plain text instead.
+ * The calculations share the vType field, the vdReport list and two MobileDbHelper instances.
+ * netAfterDiscount supplies each line's discounted net sale, and paidForReport supplies the paid
+ * sum behind the deferred figure.
  */
 package com.ellevia.asanmax;
 
@@ -31,8 +33,10 @@
 import com.ellevia.asanmax.models.VoucherDetails;
 import com.ellevia.asanmax.models.VoucherDetailsReport;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -79,6 +83,14 @@
      */
     int vType;
     Spinner switchVoucher;
+
+    /**
+     * Spinner label and active vouchers behind the figures on screen. They are set when the figures
+     * are calculated, so a shared report still matches them after the spinner has moved. They are
+     * only meaningful while vdReport has rows.
+     */
+    private String reportTitle;
+    private List<Voucher> reportVouchers;
 
     private OnFragmentInteractionListener mListener;
     MobileDbHelper db;
@@ -206,6 +218,16 @@
             }
         });
 
+        // Returning true keeps the normal click, and so the printer screen, from following the
+        // long press.
+        btnPrint.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReport();
+                return true;
+            }
+        });
+
         btnSearch = (Button)rootView.findViewById(R.id.btnSearch);
 
         // Both buttons draw their labels with the font file loaded from assets.
@@ -257,24 +279,11 @@
                             // maxUnitSold is the sum of High_Scale_Qty over all lines, not a
                             // maximum.
                             maxUnitSold = maxUnitSold + vdReport.get(i).get_High_Scale_Qty();
-                            boolean isVoucherHasDisc = false;
-                            for (Voucher ii : list) {
-                                // Each line is matched against every active voucher, so the cost
-                                // grows with lines times vouchers.
-                                if (vdReport.get(i).get_Voucher_ID() == ii.get_id() && ii.get_Discount() > 0)
-                                {
-                                    isVoucherHasDisc = true;
-                                    NetTotalAfterDisc = NetTotalAfterDisc + (vdReport.get(i).get_Net_Sale() - (vdReport.get(i).get_Net_Sale() * (ii.get_Discount()/100)) );
-                                }
-                            }
-
-                            // A line whose voucher is absent from the active list, or has no
-                            // positive discount, adds its full net sale.
-                            if(isVoucherHasDisc == false)
-                            {
-                                NetTotalAfterDisc = NetTotalAfterDisc + vdReport.get(i).get_Net_Sale();
-                            }
+                            NetTotalAfterDisc = NetTotalAfterDisc + netAfterDiscount(vdReport.get(i), list);
                         }
+
+                        reportTitle = String.valueOf(switchVoucher.getSelectedItem());
+                        reportVouchers = list;
 
                         // Example: net sales after discount of 500 and 300 paid on vouchers of
                         // this type give a deferred total of 200.
@@ -336,22 +345,11 @@
         double NetTotalAfterDisc = 0;
         for (int i = 0; i < vdReport.size() ; i++) {
             maxUnitSold = maxUnitSold + vdReport.get(i).get_High_Scale_Qty();
-            boolean isVoucherHasDisc = false;
-            for (Voucher ii : list) {
-                if (vdReport.get(i).get_Voucher_ID() == ii.get_id() && ii.get_Discount() > 0)
-                {
-                    isVoucherHasDisc = true;
-                    NetTotalAfterDisc = NetTotalAfterDisc + (vdReport.get(i).get_Net_Sale() - (vdReport.get(i).get_Net_Sale() * (ii.get_Discount()/100)) );
-                }
-            }
-
-            if(isVoucherHasDisc == false)
-            {
-                NetTotalAfterDisc = NetTotalAfterDisc + vdReport.get(i).get_Net_Sale();
-            }
-
-
-        }
+            NetTotalAfterDisc = NetTotalAfterDisc + netAfterDiscount(vdReport.get(i), list);
+        }
+
+        reportTitle = String.valueOf(switchVoucher.getSelectedItem());
+        reportVouchers = list;
 
         deferredTotal = NetTotalAfterDisc - paidForReport(list, vType);
 
@@ -378,6 +376,80 @@
     }
 
     /**
+     * Net sale of one report line after its voucher's percentage discount. A line whose voucher is
+     * absent from the list, or has no positive discount, keeps its full net sale. Each call walks
+     * the whole list, so the cost of a report grows with lines times vouchers.
+     */
+    private double netAfterDiscount(VoucherDetailsReport line, List<Voucher> list) {
+        double net = 0;
+        boolean isVoucherHasDisc = false;
+        for (Voucher ii : list) {
+            if (line.get_Voucher_ID() == ii.get_id() && ii.get_Discount() > 0)
+            {
+                isVoucherHasDisc = true;
+                net = net + (line.get_Net_Sale() - (line.get_Net_Sale() * (ii.get_Discount()/100)) );
+            }
+        }
+
+        if(isVoucherHasDisc == false)
+        {
+            net = line.get_Net_Sale();
+        }
+        return net;
+    }
+
+    /**
+     * Offers the last calculated report as plain text to the apps that accept it, or shows a toast
+     * when that report has no lines.
+     */
+    private void shareReport() {
+        if (vdReport.size() == 0) {
+            Toast.makeText(getActivity(),"Nothing To Share",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, reportTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, buildReportText());
+        getActivity().startActivity(Intent.createChooser(intent, reportTitle));
+    }
+
+    /**
+     * Builds the shared text: the report name, one row per voucher in the order of vdReport, and
+     * the totals exactly as they stand on screen.
+     */
+    private String buildReportText() {
+        // Each value holds the summed quantity and the summed net sale after discount.
+        Map<String, double[]> totals = new LinkedHashMap<>();
+        for (VoucherDetailsReport line : vdReport) {
+            String id = String.valueOf(line.get_Voucher_ID());
+            double[] sums = totals.get(id);
+            if (sums == null) {
+                sums = new double[2];
+                totals.put(id, sums);
+            }
+            sums[0] = sums[0] + line.get_High_Scale_Qty();
+            sums[1] = sums[1] + netAfterDiscount(line, reportVouchers);
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(reportTitle).append("\n\n");
+        for (Map.Entry<String, double[]> entry : totals.entrySet()) {
+            text.append(String.format(Locale.US, "#%1$s: %2$,.2f units, %3$,.2f net\n",
+                    entry.getKey(), entry.getValue()[0], entry.getValue()[1]));
+        }
+
+        // The voucher count and the cash figure cover every voucher type, so they are labelled.
+        text.append("\nVouchers (all types): ").append(txtNVouchers.getText());
+        text.append("\nCash (all types): ").append(txtCashTotal.getText());
+        text.append("\nUnits: ").append(txtMaxUnitSold.getText());
+        text.append("\nNet sales: ").append(txtTotalNetSales.getText());
+        text.append("\nDeferred: ").append(txtDeferredTotal.getText());
+        return text.toString();
+    }
+
+    /**
      * Passes the Uri to the host listener and does nothing while mListener is null.
      */
     public void onButtonPressed(Uri uri) {
